The disk cache keeps every entry until someone removes it by hand. Nothing stored can carry a lifetime. Data that is only valid for a while stays readable indefinitely unless each caller tracks its own deadline. Such data includes cached server answers or a session that should lapse.

I want to store an object with a lifetime in seconds. After that it should read back as absent. Replacing it with an ordinary put must make it permanent again. There should also be a way to purge entries that have lapsed but are never read again.

Existing keys, files and calls must behave exactly as they do now.

Right now the cache stores one file per key in its directory. The file's name is the hex form of the key's UTF-8 bytes, so the key "user" becomes the file "75736572". put serialises the object in memory and hands the bytes to write, which overwrites the file. getAsObject deserialises the file, or answers null when it is missing or unreadable. Nothing records when a value was stored or how long it may live. Once put, an entry stays until remove is called or the app's cache directory is wiped.

For a session object, or for anything fetched from a server, that is the wrong default. The caller has to store its own timestamp next to the value and compare it on every read, and every caller would do that differently. Lifetime belongs in the cache itself, because the cache is the one place that knows where the bytes live and can delete them.

The obvious place for a deadline is inside the data file, as a header in front of the serialised bytes. I won't do that. Existing files on devices hold a bare object stream, and put(String, String) writes raw UTF-8 with no header. Changing the layout would break reads of data already saved, and I would need a format marker to tell old files from new ones. Instead, a timed entry gets a small sidecar marker next to its data file. The marker is named after the data file plus ".t" and holds the deadline as one long from System.currentTimeMillis(). Data file names contain only hex digits, so no key can ever produce a name ending in ".t", and a marker can never collide with a stored value. Untimed entries have no marker at all, so their files stay byte for byte what they are today.

The public addition is an overload, put(String key, Serializable value, int saveSeconds). A String passed to it goes through ObjectOutputStream as a Serializable, so unlike the two-argument string put it can be read back with getAsObject. A non-positive saveSeconds is a caller mistake, so the overload throws IllegalArgumentException instead of silently storing something already expired or permanent. A null value removes the key, just as in the other puts. The deadline is now plus saveSeconds * 1000L. The long multiplication keeps large lifetimes from overflowing int.

The Serializable put currently builds the object stream inline, so I move the serialisation into a private static helper that returns the bytes. The two Serializable puts share it, and the error text "ACache: cannot serialise " + key stays the same. The in-memory step still happens before anything touches disk, so the existing comment about a failed serialisation leaving the stored file unchanged stays true.

write gains an expiresAt parameter, with 0 meaning no deadline. The two-argument puts pass 0. That matters for one edge case. If an entry was stored with a lifetime and then replaced by a plain put, the old marker must not survive, or the new permanent value would vanish at the old deadline. So write first deletes any existing marker and throws if it cannot. Then it writes the data as before, and only for a positive expiresAt writes the new marker. Deleting the old marker first means a failed data write can never leave a fresh deadline attached to stale data. If writing the new marker fails, the value would silently become permanent. write then deletes both files and throws, because dropping a short-lived cache entry is harmless.

Reading: getAsObject keeps its missing-file check. After it comes an expiry check, and a lapsed entry is removed and reported as null. A marker that exists but cannot be read, for example a truncated file, counts as lapsed. The alternative would treat the entry as permanent and defeat the lifetime the caller asked for. An absent marker means no deadline, which covers every entry written without a lifetime, including all files written before this change. The javadoc of getAsObject has to say that an expired entry also reads as null.

remove now deletes the marker too. It still returns the result of deleting the data file, so its boolean means what its comment says, and SessionManager and User, which call remove on "user", "token" and "userId", see the same answers. Without that, a later plain put on the same key would still clear the marker in write, but a leftover marker file would sit in the directory until then.

Entries that are timed but never read again would otherwise lapse without ever being deleted. For that I add a public clearExpired. It lists the directory and, for each name ending in the marker suffix whose deadline has passed, deletes the marker and the data file named by the marker minus its suffix. A null from listFiles, meaning the directory does not exist yet, simply returns. The method is synchronized like the other public file operations, so it cannot interleave with a write to the same key. get already shares one instance per directory, so that lock covers every user of the directory.

An example. Today put("user", user) followed by getAsObject("user") an hour later returns the user, and there is no way to make it lapse. With the new lines, put("user", user, 60) at time T writes "75736572" with the object stream and "75736572.t" holding T + 60000. getAsObject("user") at T + 30000 returns the user. At T + 61000 it finds the deadline passed, deletes both files and returns null. If put("user", other) runs at T + 30000 instead, write deletes "75736572.t", and the entry stays until removed, exactly as today.

A second example checks that callers are untouched. put("token", token) with a String still resolves to the two-argument string overload, since the three-argument one needs an int. It still writes raw UTF-8 through write(key, bytes, 0), and no marker is created. getAsObject("token") still returns null, as the comment above that put says.

Tests should pin down several things. A timed entry must read back before its deadline and read null after it, with both files gone. A plain put over a timed entry must clear its deadline. remove must delete the marker and still report the data file's deletion. A corrupt marker must read as expired. clearExpired must delete lapsed pairs but leave untimed entries and unexpired timed ones alone. A non-positive lifetime must throw. A test can write a marker with a past deadline directly rather than sleep.

@@ -1,14 +1,17 @@
 /*
  * Stores values as files named after their keys in one cache directory, and hands out one ACache
  * per directory. put turns a value into bytes and write stores them, replacing any older file; a
- * null value removes the key instead. getAsObject reads a file back with Java deserialisation and
- * answers null when the file is missing or unreadable.
+ * null value removes the key instead. An object put with a lifetime in seconds also gets a small
+ * marker file holding its deadline. getAsObject reads a file back with Java deserialisation and
+ * answers null when the file is missing, unreadable or past its deadline.
  */
 package com.wc310.gl.base.tools;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,16 +65,45 @@
         return new File(dir, name.toString());
     }
 
-    private synchronized void write(String key, byte[] bytes) {
+    /**
+     * Suffix of deadline markers. It cannot occur in a hex key name, so a marker never collides
+     * with a stored value.
+     */
+    private static final String EXPIRY_SUFFIX = ".t";
+
+    private File expiryFile(String key) {
+        return new File(dir, file(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Stores bytes under key. expiresAt is a System.currentTimeMillis() deadline, or 0 for an entry
+     * that never expires; either way a marker left by an earlier timed put is replaced.
+     */
+    private synchronized void write(String key, byte[] bytes, long expiresAt) {
         // The directory is made on the first write.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException("ACache: cannot create " + dir);
+        }
+        // Drop any old deadline first, so a failed write never leaves a new deadline on old data.
+        File expiry = expiryFile(key);
+        if (expiry.exists() && !expiry.delete()) {
+            throw new RuntimeException("ACache: cannot clear expiry of " + key);
         }
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(bytes);
         } catch (IOException e) {
             throw new RuntimeException("ACache: cannot write " + key, e);
         }
+        if (expiresAt > 0) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+                out.writeLong(expiresAt);
+            } catch (IOException e) {
+                // Without its deadline the value would live forever, so drop it instead.
+                file(key).delete();
+                expiry.delete();
+                throw new RuntimeException("ACache: cannot write expiry of " + key, e);
+            }
+        }
     }
 
     public void put(String key, Serializable value) {
@@ -79,14 +111,33 @@
             remove(key);
             return;
         }
+        // Serialised in memory first, so a failure leaves any stored file unchanged.
+        write(key, serialise(key, value), 0);
+    }
+
+    /**
+     * Like put(key, value), but getAsObject answers null for key once saveSeconds have passed.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("ACache: saveSeconds must be positive, got " + saveSeconds);
+        }
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] bytes = serialise(key, value);
+        write(key, bytes, System.currentTimeMillis() + saveSeconds * 1000L);
+    }
+
+    private static byte[] serialise(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             throw new RuntimeException("ACache: cannot serialise " + key, e);
         }
-        // Serialised in memory first, so a failure leaves any stored file unchanged.
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     public void put(String key, String value) {
@@ -96,17 +147,22 @@
         }
         // Raw UTF-8 with no stream header, so getAsObject on this key fails to read it and returns
         // null.
-        write(key, value.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * null when nothing is stored under key or it cannot be read back as an object.
+        write(key, value.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * null when nothing is stored under key, its deadline has passed, or it cannot be read back as
+     * an object.
      */
     public synchronized Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(expiryFile(key))) {
+            remove(key);
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -116,6 +172,39 @@
 
     public synchronized boolean remove(String key) {
         // false when no file was stored or it could not be deleted.
+        expiryFile(key).delete();
         return file(key).delete();
     }
+
+    /**
+     * Deletes every timed entry whose deadline has passed, including ones nobody reads again.
+     */
+    public synchronized void clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File marker : files) {
+            String name = marker.getName();
+            if (name.endsWith(EXPIRY_SUFFIX) && isExpired(marker)) {
+                new File(dir, name.substring(0, name.length() - EXPIRY_SUFFIX.length())).delete();
+                marker.delete();
+            }
+        }
+    }
+
+    /**
+     * true once the deadline in marker has passed; a marker that cannot be read counts as passed,
+     * since its entry can no longer be kept to its lifetime. An absent marker means no deadline.
+     */
+    private boolean isExpired(File marker) {
+        if (!marker.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
